An attendance entry hands its text color on exactly as it was supplied. When that color is in the three-digit web form, such as #f00, Android's Color.parseColor rejects it with an IllegalArgumentException, so a screen that parses the entry's color fails on a value that is perfectly clear. Reading the text color of an entry should give the equivalent six-digit form in that case, including for entries that were saved earlier. Every other value, whether a full color, a color name, an empty string, no value or malformed text, should come back as it does today.

The getter for text_color returns the field and does nothing else, which matches the header comment's promise that every field has a plain getter and setter. For most fields here that is right, because an id or a note is only passed along or shown. A color is different: it is a string that something later has to interpret, and the interpreter on this platform has a narrower idea of a valid color than the web does.

Color.parseColor accepts a hash followed by six or eight hex digits, plus a fixed set of names. It has no three-digit form and throws IllegalArgumentException for one. The statistics screen fills text_color straight from a JSON field of the same name, so whatever notation arrives there ends up in the entry. I have not confirmed that the short form is ever sent, and the code that draws the text probably uses parseColor, which still has to be checked. Even so, the weakness is plain from the getter: a valid, common notation passes through in a shape the platform refuses.

The natural place to deal with this is the entry itself, since it is the one point every reader of the color goes through. Repeating the conversion at each drawing site would be easy to forget in the next screen, and catching the exception there would lose the color rather than show it.

Within the class I can convert on the way in or on the way out. I prefer the way out. The field then keeps exactly what was supplied, so the serialized content of an entry does not change, and an entry written earlier with a short color in it reads correctly as soon as it is loaded. Converting in the setter would miss those entries, because deserialization restores the field without calling a setter.

The rule itself is small. If the value is four characters long, starts with a hash and the other three are hex digits, each digit is doubled. With #f00, the present getter returns #f00 and parseColor throws; the new one returns #ff0000, which parses as opaque red. With #3aF the result becomes #33aaFF. I keep the case of the digits as given, since the parser does not care and there is no reason to alter more than needed.

Everything else has to come back untouched. A full color such as #ff0000 is seven characters long, so it fails the length test and is returned as the same string. The name blue is four characters long, which is exactly why the length alone is not enough; the hash test lets it through unchanged. A string such as #xyz has the right length and the hash but is not a color, so the digit check hands it back as it stands. Doubling it would only produce a longer invalid string and make the source of the fault harder to recognise.

A null color must also stay null, since an entry may be built without one and a caller may test for that. An empty string stays empty for the same reason. I am deliberately not substituting a default color in either case: which color to use when none is given is a decision for the screen, and answering it here would hide the absence.

I leave two neighbouring notations alone. A hash with four digits is ambiguous, because the web puts the alpha digit last while Android resources put it first, so any expansion would be a guess. Six digits without a hash would also be rejected by the parser, but a caller may be adding the hash itself, and supplying it here would break that caller. Neither is the problem at hand, and both keep today's result.

Because the record is Serializable, I want the helpers to leave its stream identity alone. If the class relies on the default serialVersionUID, that number is derived from the non-private methods and from fields other than private static or private transient ones, and also from the presence of a static initializer. So the helper methods are private and the length is a private compile-time constant. A precompiled regular expression held in a static field would be shorter to read, but it would introduce a static initializer and could make saved entries unreadable.

The header comment stops being true once one getter does more than return its field, so it needs to name the exception, and the comment on the field should say that the raw value is what is stored. A test should pin down #f00 giving #ff0000 and a mixed-case value keeping its case, then null, the empty string, blue, #xyz, #ff0000 and an eight-digit color each coming back unchanged. Setting an entry's color from another entry's getter is worth one more assertion, since the expanded form must not be expanded again.

@@ -1,7 +1,8 @@
 /*
  * A Serializable, Cloneable record of one attendance entry: user, date, rule and period detail
  * ids, status text, note, display category, text color and begin and end time. Every field is a
- * String with a plain getter and setter. clone gives a field-by-field copy.
+ * String with a plain getter and setter, except that getText_color writes a short #RGB color out
+ * as #RRGGBB. clone gives a field-by-field copy.
  */
 package xzd.xiaozhida.com.bean;
 
@@ -61,9 +62,14 @@
 	 */
 	private String split;
 	/**
-	 * 文本颜色
+	 * 文本颜色（保存传入的原值，读取时展开 #RGB 简写）
 	 */
 	private String text_color;
+
+	/**
+	 * #RGB 简写颜色的长度
+	 */
+	private static final int SHORT_COLOR_LENGTH = 4;
 
 	/**
 	 * 开始时间
@@ -100,8 +106,12 @@
 		this.another_name = another_name;
 	}
 
+	/**
+	 * Gives the text color in a form that Color.parseColor accepts when it was supplied as #RGB.
+	 * Any other value, null included, is returned as it was set.
+	 */
 	public String getText_color() {
-		return text_color;
+		return expandShortColor(text_color);
 	}
 
 	public void setText_color(String text_color) {
@@ -198,4 +208,29 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+
+	/**
+	 * Doubles each digit of a #RGB color, so #f00 becomes #ff0000. A value that is not a hash
+	 * followed by exactly three hex digits is returned unchanged.
+	 */
+	private static String expandShortColor(String color) {
+		if (color == null || color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder full = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			if (!isHexDigit(digit)) {
+				return color;
+			}
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
